Turning the phone in the middle of a map puzzle throws the game away. The screen is rebuilt, the pieces come up in a fresh shuffle, a half-made selection is gone, the typed name field is empty again and the clock starts over from zero. A player who rotates the screen loses the work already done, and the time stored when they finish is wrong. The puzzle should carry on across such a recreation: the same arrangement, the same pending selection, the same name, and a clock that keeps counting the seconds already played.

Today all of the game's state lives in plain fields of the activity. `order` is filled with 0..8 in `onCreate` and then shuffled with `do Collections.shuffle(order); while (order.equals(whole));`. `selected` starts at -1. `start` is taken from `SystemClock.elapsedRealtime()` when the object is built. The name is typed into an `EditText` that is created in code and never given an id. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

On a configuration change such as a rotation, Android destroys the activity and builds a new instance. For this class that means a new `start`, a new shuffle and `selected` back at -1. Because the `EditText` has no id, the framework does not save its text either, so the name is lost as well. The player ends up with a different puzzle. If they go on and solve it, `save()` stores only the seconds since the rotation.

The fix is to put the small amount of game state into the instance-state bundle and read it back in `onCreate`. The state is the arrangement, the selected cell, the time already played and the typed name. The arrangement is a list of nine small integers, and `putIntegerArrayList` handles it directly, so nothing needs its own format. The bitmaps do not need saving. `pieces` is cut again from the same map resource on every `onCreate`, and `order` only refers to pieces by index, so restoring the indices restores the picture.

For the clock I do not want to save `start` itself. `elapsedRealtime` is counted from boot. It stays valid while the process lives, but saving the difference is cleaner. I save the milliseconds already played and, on restore, set `start` to now minus that amount. The subtraction in `save()` then yields the full playing time. Take a player who rotates at 40 seconds and solves 20 seconds later. The present lines reset `start` on the new instance, so the toast and the stored TIME show 20. With the change, `start` is moved 40000 ms into the past, and the result is 60.

The restored arrangement deserves a check rather than blind trust. A bundle could hold something other than what this class wrote. If a bad list were used as `order`, `pieces[order.get(i)]` could throw, or a cell could show the wrong piece. I accept a saved list only if it holds nine entries, contains every index that `whole` contains, and is not already equal to `whole`. Nine entries that include all nine distinct values form a permutation. The last condition keeps the existing promise that the puzzle never opens already solved. A solved order cannot normally be saved anyway, because solving calls `save()` and `finish()`. If the check fails, I fall back to the present shuffle loop, so a first start behaves exactly as now.

The selection is restored only together with a valid arrangement, and only if it is in the range 0 to 8. Anything else becomes -1. `onClick` treats any non-negative value as an index into `cells`, so an out-of-range value would crash on the second tap. The selection has no visual marker today, and I am not adding one here. Keeping it just means that a first tap made before the rotation still pairs with the next tap, as the player expects.

The name is handled in the same way. I read the saved string and call `setText` only when it is present, right after the hint is set. A missing key leaves the field as it is now. An alternative would be to give the `EditText` a generated id and let the framework restore it. That would restore the text after `onCreate` has finished, in `onRestoreInstanceState`. I would rather keep all of this state in one place that I control, next to the other three values.

The bundle keys become private constants so the save and restore sides cannot drift apart. The helper that checks the arrangement stays private as well. Nothing that callers use changes. The adapter still starts the activity with the `countryName` extra. Under Robolectric, a test that builds the activity from that intent gets a null `savedInstanceState` and the same shuffled start as before. The row written to the database keeps its columns and meanings.

Two comments become false and need mending. The field comment on `start` says the timer runs from creation. After a restore it runs from creation minus the time already played, so that comment must say so. The file header describes the game's behaviour and should mention that a recreation keeps the game going. The comment on the shuffle loop stays, now inside the branch taken when nothing valid was saved.

A test should pin down the round trip. It should create the activity, make a swap and a first tap, and type a name. Then it should recreate the activity through the controller and check four things: every cell's `order` entry matches what it was, `selected` is the same, the name text survives, and `start` has been moved back by roughly the elapsed time. A second case should feed a bundle with a wrong-sized list or a solved list and check that the activity still opens shuffled and unsolved with `selected` at -1.

Process death is covered too, since the same bundle is handed back after the system kills the app in the background. The only time it cannot help is a reboot between save and restore. In that case `elapsedRealtime` restarts, but no saved bundle comes back either, so the game starts fresh with a new shuffle and a new clock.

@@ -1,7 +1,9 @@
 /*
  * Cuts the chosen country's map into a 3x3 grid and shows the pieces shuffled. The player swaps
  * pairs of cells until order matches whole, the solved order. When they match, the player's name,
- * continent, country and elapsed seconds are inserted as a row, and the activity finishes.
+ * continent, country and elapsed seconds are inserted as a row, and the activity finishes. When the
+ * activity is recreated, for example on rotation, the arrangement, the pending selection, the typed
+ * name and the seconds already played carry over instead of starting a new game.
  */
 package com.lanbera.mappuzzle;
 
@@ -34,9 +36,14 @@
     int selected = -1;
     /**
      * Set when the activity object is constructed, so the timer runs from creation, not from the
-     * first tap.
+     * first tap. A recreated activity moves it back by the time already played.
      */
     long start = SystemClock.elapsedRealtime();
+
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_PLAYER_NAME = "playerName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,29 @@
             order.add(i);
         }
         whole = new ArrayList<>(order);
-        // Reshuffles until the order differs from solved, so the puzzle never opens already
-        // complete.
-        do Collections.shuffle(order); while (order.equals(whole));
+        ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (isArrangement(saved)) {
+            // A recreated activity goes on with the arrangement the player left, the same selection
+            // and a clock shifted back by the time already played.
+            order = saved;
+            selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (selected < 0 || selected >= 9) selected = -1;
+            start = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_ELAPSED, 0);
+        } else {
+            // Reshuffles until the order differs from solved, so the puzzle never opens already
+            // complete.
+            do Collections.shuffle(order); while (order.equals(whole));
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         playerName = new EditText(this);
         playerName.setHint("Your name");
+        // The field has no id, so the framework does not keep its text; it is restored by hand.
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_PLAYER_NAME);
+            if (name != null) playerName.setText(name);
+        }
         layout.addView(playerName);
         GridLayout grid = new GridLayout(this);
         grid.setColumnCount(3);
@@ -97,6 +119,20 @@
         if (order.equals(whole)) save();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, new ArrayList<>(order));
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - start);
+        outState.putString(KEY_PLAYER_NAME, playerName.getText().toString());
+    }
+
+    // A saved order is only trusted if it is a full, unsolved arrangement of the nine pieces.
+    private boolean isArrangement(List<Integer> saved) {
+        return saved != null && saved.size() == 9 && saved.containsAll(whole) && !saved.equals(whole);
+    }
+
     void save() {
         long time = (SystemClock.elapsedRealtime() - start) / 1000;
         ContentValues values = new ContentValues();
